The node always paints the tint first and the image on top of it. That holds for the default-icon source and for resolved painters alike. Callers who want the tint laid over the image, for example to darken or colour a picture, have no way to get that order from this node. Please add a public option that puts the image underneath and the tint on top, for both kinds of source. Leaving the option unset must keep today's order and output exactly. The painter cache and semantics must not change.

Today `draw` has two paths. When `painter` is `AudioComposeUtils.DefaultIcons`, it calls `Canvas2.drawWithDefaults` with `tint` if the tint is not `ColorValue.Unspecified`. It then calls `Canvas2.drawImageWithDefaults` with `image` and `alpha` if `image` is non-null. On the other path it resolves or reuses a painter and calls `Lists.drawPainter(drawContext, painter, tint)` under the same tint check. After that it draws `image2` in a shape that depends on the painter type. In both paths the order is fixed: tint first, image second. Whatever the image covers hides the tint, so the tint can only act as a backdrop.

I want a public boolean field, `drawImageBelowTint`, next to `tint`, `image`, `alpha` and `painter`. These are all plain public fields that callers set directly, so a field matches that style better than a constructor argument or setter. A Java boolean starts as false. False must mean the current order, which means existing callers that never touch the field see no change.

The order flip belongs inside the two existing paths rather than in a separate code path. The image drawing on the resolved-painter path is the hardest part: it packs offsets, sizes and a corner radius per painter type. Moving or copying that block would be large and risky. The tint draw is a single call. So I leave the image block where it is and make the tint draw conditional in two spots. Before the image it runs only when the flag is false. After the image it runs only when the flag is true. The default-icon path gets the same treatment with `Canvas2.drawWithDefaults`.

The tint check `!ColorValue.equalsBits(tint, ColorValue.Unspecified)` would now appear four times. I pull it into a small private `hasTint()` method and move the "Unspecified means no tint" comment there. The conditions then read as `!drawImageBelowTint && hasTint()` and `drawImageBelowTint && hasTint()`, which is exactly the rule.

Example on the default-icon path: a tint that is not `Unspecified` and a non-null image. With the flag false, the calls are `drawWithDefaults` then `drawImageWithDefaults`, the same as now. With the flag true, the calls are `drawImageWithDefaults` then `drawWithDefaults`. With the tint equal to `ColorValue.Unspecified`, only the image is drawn whatever the flag says. With a null image, only the tint is drawn in either mode, so the order question never arises.

On the resolved-painter path the cache logic is untouched. The comparison of `cachedSize`, `cachedLayoutDirection` and `cachedSource`, the `observeReads` call and the refresh of the cache fields all come before any drawing. The flag has no effect on which painter is chosen. Because the painter itself does not depend on the flag, toggling it needs no cache invalidation. So `onReset` stays as it is and does not clear the flag, just as it leaves `tint` and `alpha` alone.

There is one edge case to handle. A painter that is not a `RectPainter`, `RoundRectPainter` or `PathPainter` leads to `ErrorUtils.reportUnreachable()` and an early return inside the image block, and that return also skips `endDraw`. In the default order the tint has already been drawn by then. In the new order the tint would come after the image block, so the early return skips it. I keep the early return as it is, because that case is treated as unreachable anyway. I update the comment above it to say the tint is also skipped in the below-tint order. The early return only happens inside the `image2 != null` block. So with no image, the trailing tint draw still runs for any painter type.

The file header comment says that for the default-icon source the node "draws tint and image directly". That is still true, but it should state the order and the option that reverses it, so I reword the first lines. The comment on the new field spells out both orders and that false is the default. The "Reached on every branch except that early return" comment before `endDraw` stays correct, because the new trailing tint draw sits inside the else branch before it.

Semantics come from `SettingsUtils.drawPainter(semantics, painter)` and ignore drawing entirely, so `applySemantics` needs nothing. `shouldAutoInvalidate` still returns false. A caller that flips the flag at runtime probably has to request a redraw the same way it does after changing `tint` or `image`. That matches how the other public fields behave today.

A test should use a recording `DrawTarget` and pin down six cases. With the flag false and a rect painter, the draw order is `drawPainter` then `drawImage`. With the flag true, the order is `drawImage` then `drawPainter`. The same pair of cases should be checked on the default-icon path with `drawWithDefaults` and `drawImageWithDefaults`. An `Unspecified` tint should produce no tint call in either mode. Finally, two consecutive draws with unchanged size, direction and source should reuse `cachedPainter` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a resolved painter with an optional tint and an optional image for a modifier node. For
- * the default-icon source it draws tint and image directly. For any other source it keeps the last
+ * Draws a resolved painter with an optional tint and an optional image for a modifier node. The
+ * tint is drawn first and the image over it, unless drawImageBelowTint asks for the image first
+ * and the tint over it. For the default-icon source it draws tint and image directly, in that
+ * order. For any other source it keeps the last
  * painter with the size, layout direction and source it was built for, and resolves a new one only
  * when one of those changes. onReset clears that cache, and semantics are built from the current
  * source.
@@ -23,6 +25,16 @@
     public PathSpec image;
     public float alpha;
     public Options painter;
+    /**
+     * When true, the image is drawn first and the tint over it; when false (the default), the tint
+     * is drawn first and the image over it.
+     */
+    public boolean drawImageBelowTint;
+
+    private boolean hasTint() {
+        // A tint equal to Unspecified means no tint is drawn.
+        return !ColorValue.equalsBits(tint, ColorValue.Unspecified);
+    }
 
     @Override
     public final void onReset() {
@@ -43,13 +55,16 @@
         Canvas2 canvas = drawContext.canvas;
         // The default-icon source skips painter resolution and leaves the cache untouched.
         if (this.painter == AudioComposeUtils.DefaultIcons) {
-            // A tint equal to Unspecified means no tint is drawn.
-            if (!ColorValue.equalsBits(tint, ColorValue.Unspecified)) {
+            // Unless the image goes below it, the tint is drawn first.
+            if (!drawImageBelowTint && hasTint()) {
                 Canvas2.drawWithDefaults(drawContext, tint, 0L, 0L, 0.0f, null, 126);
             }
             PathSpec image = this.image;
             if (image != null) {
                 Canvas2.drawImageWithDefaults(drawContext, image, 0L, 0L, alpha, null, 118);
+            }
+            if (drawImageBelowTint && hasTint()) {
+                Canvas2.drawWithDefaults(drawContext, tint, 0L, 0L, 0.0f, null, 126);
             }
         } else {
             // Re-resolves only when size, layout direction or source differ from the last draw;
@@ -70,7 +85,8 @@
             this.cachedLayoutDirection = drawContext.getLayoutDirection();
             this.cachedSource = this.painter;
             painter.getClass();
-            if (!ColorValue.equalsBits(tint, ColorValue.Unspecified)) {
+            // Unless the image goes below it, the tint is drawn first.
+            if (!drawImageBelowTint && hasTint()) {
                 Lists.drawPainter(drawContext, painter, tint);
             }
             PathSpec image2 = this.image;
@@ -111,7 +127,8 @@
                         }
                     } else {
                         // Any other painter type is reported and the method returns without
-                        // calling endDraw.
+                        // calling endDraw; when the image goes below the tint, the tint is
+                        // skipped as well.
                         if (!(painter instanceof PathPainter)) {
                             ErrorUtils.reportUnreachable();
                             return;
@@ -120,6 +137,10 @@
                         drawContext.drawPath(brush2, image2, alpha, FillStyle.INSTANCE, 3);
                     }
                 }
+            }
+            // When the image goes below the tint, the tint is drawn last, over the image.
+            if (drawImageBelowTint && hasTint()) {
+                Lists.drawPainter(drawContext, painter, tint);
             }
         }
         // Reached on every branch except that early return.
